The local IP lookup often reports an address that only has meaning on its own link, such as an fe80 one with an interface suffix, even when the device also has an ordinary address. It should report the ordinary address whenever there is one, because login uses this value.

getLocalIpAddress returns the first address that is not loopback, and loopback is the only thing it filters. An IPv6-capable interface normally carries a link-local address as well as its usable one, and the enumeration may well yield the link-local one first. The method then returns it at once and never looks further. Such an address means nothing off the local link, and getHostAddress typically adds a zone suffix naming the interface, so the string is not even a plain IP address. The login helper calls this method for its ip value, and probably passes it on to a server, where that text is of little use.

The cause is the early return, so I keep the walk and its order but only let it stop at an address that is neither loopback nor link-local. The first link-local address met on the way is remembered and returned only if the walk finds nothing better. Filtering for IPv4 alone would also hide the fe80 case, but it would discard usable IPv6 addresses on a network without IPv4, and the Javadoc explicitly allows both families. Skipping link-local addresses outright is simpler, yet a device that has nothing else would start getting null where it gets a string today.

Take an enumeration of fe80::1%wlan0 followed by 192.0.2.10. The present condition accepts the first, so the result is fe80::1%wlan0; with the new checks that one is only remembered and the result is 192.0.2.10. With fe80::1%wlan0 alone, both give fe80::1%wlan0. isLinkLocalAddress also covers the IPv4 169.254 range, so a self-assigned address likewise yields to a proper one found later.

The final return has to hand back the remembered address, which is still null when every address is loopback or when getNetworkInterfaces throws, so those cases keep their result. The Javadoc promises the first non-loopback address and must state the new preference. A test should pin down link-local before ordinary, link-local only, two link-local addresses where the first wins, and loopback only giving null; since the interfaces come from a static call, it probably needs static mocking.

@@ -129,10 +129,13 @@
     }
 
     /**
-     * Returns the first non-loopback address in interface enumeration order, which may be IPv4 or
-     * IPv6. It returns null when there are no interfaces, no such address, or enumeration fails.
+     * Returns the first address in interface enumeration order that is neither loopback nor
+     * link-local, which may be IPv4 or IPv6. When only link-local addresses exist, the first of
+     * those is returned. It returns null when there are no interfaces, only loopback addresses, or
+     * enumeration fails.
      */
     public static String getLocalIpAddress() {
+        String linkLocalAddress = null;
         try {
             Enumeration<NetworkInterface> infos = NetworkInterface.getNetworkInterfaces();
             if (infos == null) {
@@ -143,15 +146,22 @@
                 Enumeration<InetAddress> enumIpAddr = niFace.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress mInetAddress = enumIpAddr.nextElement();
-                    if (!mInetAddress.isLoopbackAddress()) {
+                    if (mInetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!mInetAddress.isLinkLocalAddress()) {
                         return mInetAddress.getHostAddress();
+                    }
+                    // Only valid on its own link, so keep it as a last resort and look further.
+                    if (linkLocalAddress == null) {
+                        linkLocalAddress = mInetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             LogUtil.writeErrorFile("NetworkUtil",e.toString());
         }
-        return null;
+        return linkLocalAddress;
     }
 
     public static boolean isWifiConnected(Context context) {
